A league entry holds a normal and a selected-state image, either as paths or as resource ids, but it cannot say which one belongs on screen. Every view must combine the choose flag with the right pair itself, and a chosen entry built without a selected-state image yields null. Let an entry give the image for its present state, using the normal one when no selected one exists, and tell whether it works with paths or resources and whether it has a selected image. Path-based entries should also be creatable as already chosen. Existing constructors and getters must keep their results.

The bean stores four image values and a choose flag, yet nothing in it connects them. The flag says whether the entry is selected, one String and one int hold the selected-state image, and another String and int hold the normal one. Whoever draws the entry has to know that choose means "take the click variant", and also which of the two kinds this particular instance was filled with. That knowledge belongs to the entry, since its constructors are what decide the kind.

The gap shows most clearly in the three-argument constructor. Its own comment says it leaves leagueImgClick null, and choose can still become true later through setChoose. So a perfectly legal entry can be chosen and have no selected image at all. The interest adapter loads from both getLeagueImgClick and getLeagueImgPath, and the fragments build entries with three arguments as well as four, so a chosen entry with a null click path is probably not a rare state.

Take new LeagueBean("A", "a.png", "7") followed by setChoose(true). Today the selected-state value is null, and only a caller that thinks of checking for it gets back to "a.png". With the new lookup, getCurrentImgPath() sees that choose is true but leagueImgClick has no text, and returns "a.png". Before the setChoose call it returns "a.png" too, because an unchosen entry always gets leagueImgPath.

The resource side works the same way with 0 standing for missing, since the header comment already says a skipped resource id stays 0. For new LeagueBean("A", 5, 6, "t"), getCurrentImgRes() gives 5 while choose is false and 6 once it is true. If the second id is 0 instead of 6, the chosen entry keeps 5. I don't want to return 0 there, because that is no usable drawable id and the normal image is the better answer.

For paths I treat an empty string like null. The four-argument path constructor is fed from menu data such as getMenu_click_logo(), and an absent logo could well arrive as an empty string rather than null; I infer that and have not confirmed it. The check is small enough to be a private static helper, hasText, so I don't need an Android utility class and the bean stays free of imports. I don't trim, because a path of blanks is a data error and hiding it would help nobody.

A caller also has to know which of the two lookups to use. One method returning Object, or a String with the resource id turned into text, would push a type check onto every caller, so I keep two typed getters and add isImgFromPath() to choose between them. It is true when either path has text, and false otherwise. I base it on the stored values and not on the choose flag, so an entry does not switch from one kind to the other when the user taps it.

That definition settles the mixed cases that setters can produce. An entry with a normal path and also a selected resource id counts as path-based, so its chosen image is the normal path, and the resource id is ignored rather than blended in. I considered a single order of preference across all four values, but then a chosen entry might be a resource while the unchosen one is a path, and each view would need both loading branches for one row. An entry with no image of any kind reports false, and its resource lookup gives 0, which a caller can test for.

The fallback has one side effect worth exposing: when it applies, choosing the entry does not change its picture. A view may then want to mark the choice some other way, for example with a tint or a text colour. hasClickImg() answers that, and it follows the kind reported by isImgFromPath(), so it can't claim a selected image that the lookup would never return. For the "a.png" entry it is false; for the 5 and 6 entry it is true.

The constructors have an asymmetry that matters once the image depends on choose. A resource entry can be created already chosen through its five-argument form, while a path entry has to be created and then changed with setChoose. I add the matching path form with a trailing boolean. Its second and third parameters are String where the existing five-argument constructor has int, so the overloads cannot be confused, and a null click path still resolves to the String version.

Writing that constructor as yet another block of assignments would give the path side three copies of the same lines. Instead the three-argument form delegates to the four-argument one with a null click path, and that one delegates to the new five-argument form with false. The four-argument resource constructor delegates to its five-argument neighbour in the same manner. The resulting field values are the same as now: what was left null, 0 or false by omission is either still untouched or passed explicitly as that same value.

I leave getLeagueImgPath, getLeagueImgClick and the resource getters alone. Putting the fallback into getLeagueImgClick would be shorter, but it would change what current callers receive, and a caller that tests for null to detect a missing selected image would silently stop working. The adapters can move to the new methods in their own time. Because the new answers are computed on each call and no field is added, toggling choose takes effect immediately with nothing to keep in step. If some serialiser reads this bean through its getters it would pick up the extra properties; that is probably not the case here, but it is worth checking.

Two comments become false and have to follow. The header counts four constructors, two of them for paths, and the comment on choose says that only the five-argument constructor sets it. After this there are five constructors, three for paths, and two of them set the flag. The example on the four-argument resource constructor remains correct as it stands.

Tests should pin the lookups for both kinds in both states, with the selected image present and then missing, including an empty click path as well as null. One case should set a resource id on a path-based entry and confirm that isImgFromPath() stays true across setChoose. Another should check that hasClickImg() is false exactly where a chosen entry falls back. Finally, a field-by-field check of each older constructor would guard the delegation, above all that the three-argument form still leaves leagueImgClick and gameType null and choose false.

@@ -1,8 +1,10 @@
 /*
  * Describes one league entry with a name, an id or gameType, and images given either as String
- * paths or as int resource ids, plus a choose flag. Four constructors fill different subsets: two
+ * paths or as int resource ids, plus a choose flag. Five constructors fill different subsets: three
  * set paths and id, two set resource ids and gameType; whatever a constructor skips stays null, 0
  * or false until its setter runs. There is no no-argument constructor.
+ * To draw an entry, ask isImgFromPath which kind of image it has, then take getCurrentImgPath or
+ * getCurrentImgRes, which follow the choose flag.
  */
 package com.pelnolor.ddsports.bean.resp;
 
@@ -16,8 +18,9 @@
     public String gameType;
     public String id;
     /**
-     * Only the five-argument constructor sets this; the others leave it false, and setChoose
-     * changes it afterwards.
+     * Only the five-argument constructors set this; the others leave it false, and setChoose
+     * changes it afterwards. It decides which image getCurrentImgPath and getCurrentImgRes
+     * return.
      */
     public boolean choose;
 
@@ -25,9 +28,22 @@
      * Leaves leagueImgClick and gameType null, both resource ids 0 and choose false.
      */
     public LeagueBean(String name, String leagueImgPath,  String id) {
-        this.name = name;
-        this.leagueImgPath = leagueImgPath;
-        this.id = id;
+        this(name, leagueImgPath, null, id);
+    }
+
+    /**
+     * Path to show for the present choose state: leagueImgClick when chosen, leagueImgPath when
+     * not chosen or when leagueImgClick is null or empty.
+     */
+    public String getCurrentImgPath() {
+        return choose && hasText(leagueImgClick) ? leagueImgClick : leagueImgPath;
+    }
+
+    /**
+     * Resource id counterpart of getCurrentImgPath; an id of 0 counts as missing.
+     */
+    public int getCurrentImgRes() {
+        return choose && leagueImgClickRes != 0 ? leagueImgClickRes : leagueImgRes;
     }
 
     public String getGameType() {
@@ -58,8 +74,24 @@
         return name;
     }
 
+    /**
+     * Whether there is a separate image for the chosen state. If not, choosing the entry does not
+     * change its image, and a view has to mark the choice in another way.
+     */
+    public boolean hasClickImg() {
+        return isImgFromPath() ? hasText(leagueImgClick) : leagueImgClickRes != 0;
+    }
+
     public boolean isChoose() {
         return choose;
+    }
+
+    /**
+     * True when the images are paths, false when they are resource ids. Does not depend on choose;
+     * an entry that has both kinds counts as path-based.
+     */
+    public boolean isImgFromPath() {
+        return hasText(leagueImgPath) || hasText(leagueImgClick);
     }
 
     public void setChoose(boolean choose) {
@@ -95,10 +127,19 @@
     }
 
     public LeagueBean(String name, String leagueImgPath, String leagueImgClick, String id) {
+        this(name, leagueImgPath, leagueImgClick, id, false);
+    }
+
+    /**
+     * Leaves gameType null and both resource ids 0. leagueImgClick may be null; a chosen entry then
+     * shows leagueImgPath.
+     */
+    public LeagueBean(String name, String leagueImgPath, String leagueImgClick, String id, boolean choose) {
         this.name = name;
         this.leagueImgPath = leagueImgPath;
         this.leagueImgClick = leagueImgClick;
         this.id = id;
+        this.choose = choose;
     }
 
     /**
@@ -106,10 +147,7 @@
      * gameType "t", leaving leagueImgPath, leagueImgClick and id null.
      */
     public LeagueBean(String name, int leagueImgRes, int leagueImgClickRes, String gameType) {
-        this.name = name;
-        this.leagueImgRes = leagueImgRes;
-        this.leagueImgClickRes = leagueImgClickRes;
-        this.gameType = gameType;
+        this(name, leagueImgRes, leagueImgClickRes, gameType, false);
     }
 
     public LeagueBean(String name, int leagueImgRes, int leagueImgClickRes, String gameType, boolean choose) {
@@ -119,4 +157,11 @@
         this.gameType = gameType;
         this.choose = choose;
     }
+
+    /**
+     * An empty path counts as missing, just like null.
+     */
+    private static boolean hasText(String path) {
+        return path != null && !path.isEmpty();
+    }
 }
